BevelArrowIcon can only point up or down. A button that moves something sideways has no matching arrow: any direction other than UP and DOWN paints nothing at all, leaving a blank button with no hint why. Please let the icon point left and right as well, through LEFT and RIGHT constants with the values 2 and 3, which paint nothing today. The new arrows should have the same size and bevel as the present ones, shaded on the same side, so that all four look right side by side. Up and down arrows, and their numeric values, must stay exactly as they are.

The icon picks its drawing from an int direction, and the switch in paintIcon has a case for UP and a case for DOWN only. The comment above it says outright that any other value paints nothing. So the gap is not a fault in the drawing. The class simply has no sideways shape, and asking for one fails silently: the button exists, the icon is set, and the paint call leaves the area untouched.

The numbers need care before the shapes do. UP is 0 and DOWN is 1, and I know that SortingButtonRenderer passes those as bare literals while ScrollingTable uses the names. The existing values therefore cannot move. Adopting the constants from SwingConstants is tempting, but TOP is 1 there, which already means down here, so that would turn an arrow round. Continuing the sequence with LEFT as 2 and RIGHT as 3 leaves 0 and 1 alone, and a short comment beside the constants records why they are frozen.

The obvious shortcut for the shapes is to rotate the graphics and reuse the existing drawing methods. I reject it because of the bevel. The up arrow has its shadow band on the left slanted edge. A quarter turn clockwise carries that band to the upper edge of a right arrow, which is fine, but it also carries the highlighted base from the bottom to the left side, where it no longer agrees with shading at the upper left. A turn the other way puts the shadow band of a left arrow on its lower edge, which is plainly wrong next to the others. Rotation turns the light along with the shape.

Swapping x and y does what I want instead. A mirror across the diagonal running from the upper left to the lower right keeps the upper left side at the upper left, so the shading needs no second thought. Up becomes left: the left shadow edge turns into the upper edge, and the bottom highlight line turns into the vertical line on the right. Down becomes right in the same way, with the highlight band along the lower slanted edge and shadow on the vertical and upper edges.

Taking size 8 and w 2, the up arrow's band has the points (4,0), (0,8), (2,8) and (5,2). Swapped, the left arrow's band is (0,4), (8,0), (8,2) and (2,5). If a caller asks for direction 2 today and the icon is painted at x 10, y 20, no case matches and nothing is drawn. With the new case the band is filled through (10,24), (18,20), (18,22) and (12,25), and highlight lines run from (18,20) to (18,28) and from (10,24) to (18,28).

Direction 3 at the same position is equally blank today. It will get a highlight band through (10,28), (10,26), (17,23) and (18,24), then shadow lines from (10,20) to (10,28) and from (10,20) to (18,24). I keep the painting order of the arrow each one mirrors: the left arrow paints its highlight lines before the shadow band, and the right arrow paints its highlight band before the shadow lines. That matters only where strokes meet, but those corners are noticeable in a shape this small.

I write the two shapes as separate methods and do not fold all four into one helper with swapped coordinates. A shared helper would mean rewriting the up and down drawing, which has to stay exactly as it is, and the point lists are easier to check against the comments when each method spells out its own. The cost is some repetition, which I accept for four fixed shapes. The new shapes use size and w just as the up band does, so they reach x0 + size and y0 + size and no further.

A caller can notice one difference beyond the new names: 2 and 3 stop being blank. I doubt anyone relies on an empty icon from those values, but it deserves stating. Values such as -1 or 4 still match no case and still paint nothing. The comment in paintIcon and the description at the top both speak only of up and down, so they have to change too.

A test can paint each new direction at the origin of an image at least nine pixels square and sample clear pixels. For left, (7,1) should have the shadow color and (8,4) the highlight. For right, (0,2) should be shadow and (1,6) highlight. I would not assert that left is a pixel-perfect transposition of up, because line and polygon rasterising may settle ties differently on the two axes. It is also worth pinning UP at 0 and DOWN at 1, and checking that direction 4 leaves the image untouched.

@@ -1,8 +1,10 @@
 /*
- * Paints a small triangular arrow icon, pointing up or down, with a bevelled look made from the
- * look and feel's shadow and highlight colors. paintIcon chooses a drawing method from the
+ * Paints a small triangular arrow icon, pointing up, down, left or right, with a bevelled look made
+ * from the look and feel's shadow and highlight colors. paintIcon chooses a drawing method from the
  * direction fixed at construction. Each method fills one slanted edge as a band and draws the
- * other edges as single lines. Both sizes come from one field, so the icon is always square.
+ * other edges as single lines. The left and right arrows are the up and down arrows with x and y
+ * swapped, which keeps the shaded side at the upper left in all four. Both sizes come from one
+ * field, so the icon is always square.
  */
 package com.brirelio.adui;
 
@@ -17,6 +19,9 @@
 
     public static final int UP = 0;
     public static final int DOWN = 1;
+    // Some callers pass the numbers directly, so the existing values must not change.
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
 
     // bevel colors taken from the current look and feel
     private Color shadow = UIManager.getColor("controlDkShadow");
@@ -36,13 +41,19 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // A direction other than UP or DOWN paints nothing.
+        // A direction other than UP, DOWN, LEFT or RIGHT paints nothing.
         switch (direction) {
             case UP:
                 drawUpArrow(g, x, y);
                 break;
             case DOWN:
                 drawDownArrow(g, x, y);
+                break;
+            case LEFT:
+                drawLeftArrow(g, x, y);
+                break;
+            case RIGHT:
+                drawRightArrow(g, x, y);
                 break;
         }
     }
@@ -78,4 +89,31 @@
         int[] yPoints = {y0, y0 + size, y0 + size, y0 + w};
         g.fillPolygon(xPoints, yPoints, xPoints.length);
     }
+
+    private void drawLeftArrow(Graphics g, int x0, int y0) {
+        // The up arrow with x and y swapped. Rotating it instead would move the
+        // shadow to the lower edge.
+        g.setColor(highlight);
+        g.drawLine(x0 + size, y0, x0 + size, y0 + size);
+        g.drawLine(x0, y0 + (size / 2), x0 + size, y0 + size);
+        g.setColor(shadow);
+        // Shadow band on the upper edge: with size 8 and w 2 the points are
+        // (0,4),(8,0),(8,2),(2,5).
+        int[] xPoints = {x0, x0 + size, x0 + size, x0 + w};
+        int[] yPoints = {y0 + (size / 2), y0, y0 + w, y0 + (size / 2) + (w / 2)};
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+
+    private void drawRightArrow(Graphics g, int x0, int y0) {
+        // The down arrow with x and y swapped.
+        g.setColor(highlight);
+        // Highlight band on the lower edge: with size 8 and w 2 the points are
+        // (0,8),(0,6),(7,3),(8,4).
+        int[] xPoints = {x0, x0, x0 + size - (w / 2), x0 + size};
+        int[] yPoints = {y0 + size, y0 + size - w, y0 + (size / 2) - (w / 2), y0 + (size / 2)};
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+        g.setColor(shadow);
+        g.drawLine(x0, y0, x0, y0 + size);
+        g.drawLine(x0, y0, x0 + size, y0 + (size / 2));
+    }
 }
